The notification class list can take the app down when a "reload this class" bus event (tag 1012) carries no class id, or carries it as a number type other than Integer. Such an event should still reload: use the id when it is numeric, and fall back to the full reload with class id 0 when it is missing or not a number. The refresh-finished event (tag 1013) should also treat a null cache the same way setup does. It should show an empty list rather than handing null to the adapter.

The fragment shows the notification class list that lives in MessageCache, and it reacts to two bus tags. For tag 1012 it reads "system_message_class_id" from the event, casts it to Integer, unboxes it into an int and asks the presenter to load that class. For tag 1013 it stops the refresh indicator, clears the adapter and adds whatever the cache currently holds. The comment inside the 1012 branch already admits the weakness: the unboxing throws if the event has no Integer under that key.

That failure has two causes. If the key is absent, the Integer cast passes but unboxing null throws a NullPointerException. If whoever posts the event stores the id as a Long, Short or any other boxed number, the cast throws a ClassCastException. Either way, a broadcast event that should only trigger a reload kills the screen. The event is global, so the fragment cannot assume every sender stores the value exactly as an Integer.

The 1013 branch has a quieter inconsistency. Setup treats a null cache as "nothing to show, go load", but the 1013 branch passes the cache result straight to addData even when it is null. Whether the adapter tolerates a null list is an adapter detail the fragment should not lean on. It probably does nothing or throws, and neither is a deliberate choice. The list should simply be empty when the cache is.

For the class id, I read the raw value as an Object and accept anything that is a Number, taking its intValue. That keeps Integer senders exactly as today and also covers other boxed integer types. For a missing or non-numeric value I fall back to class id 0. I pick 0 rather than ignoring the event because 0 is already the reload the fragment uses at setup with an empty cache and on pull-to-refresh. A sender that meant "something changed" still gets a fresh list, just not narrowed to one class. Silently dropping the event would leave a stale list with no indication. Throwing, which is what happens now, is the worst option. I put this in a small private helper so the 1012 branch reads as one call and the key string stays in one place.

For the list refill I considered just wrapping the 1013 addData call in a null check. But setup and the 1013 branch both perform the same "clear, then fill from the cache" step, and they should agree on what an empty cache means. So I move that step into one private helper that clears the adapter and adds the list only when it is non-null and non-empty. Setup then fetches the cached list once into a local, decides between loading and showing it, and calls the helper. The 1013 branch calls the helper with the cache result after finishRefresh, so the order of "close the indicator, then replace the rows" stays as it is. Setup no longer calls getNotifyClassMsgListInfos up to three times, which also keeps the null check and the use reading the same value. The local needs a List type, so java.util.List gets imported. The setup comment still holds as written.

The two comments in onMessageEvent become false or incomplete. The unboxing warning goes away, replaced by a note that a missing or non-numeric id falls back to class id 0. The 1013 comment now says that a null or empty cache leaves the list empty, instead of only describing the refill.

Some examples. A 1012 event carrying Integer 5 loads class 5 today and still loads class 5. A 1012 event carrying Long 5 throws ClassCastException today and loads class 5 afterwards. A 1012 event with no "system_message_class_id" entry throws NullPointerException on unboxing today and requests class 0 afterwards. A 1013 event while the cache returns null currently clears the rows and hands null to addData. Afterwards it clears the rows and adds nothing, and the refresh indicator is closed in both cases. A 1013 event with a three-item cache shows those three items before and after.

Edge cases remain. A value that is a Number but far outside int range, such as a huge Long, is truncated by intValue. I accept that, because class ids that large would not fit the int the presenter takes anyway. A String like "5" counts as non-numeric here and falls back to 0. Parsing strings would guess at a format nobody documents, and the full reload is a safe answer. The item click handler, the tag 2 check and the pull-to-refresh path are untouched.

Other code is not affected. ServerMessagePresent is typed on this fragment but only calls into it through whatever it already uses, and no public or protected member changes. ServerMsgActivity only constructs the fragment. The new helpers are private, and getNoticeClassMsgList still receives an int.

A test should post a 1012 event with an Integer id and check the presenter gets that id. It should post one with a Long id and check the same int arrives. It should post one with no id and check the presenter gets 0 without an exception. For 1013 it should stub the cache to return null and check the adapter ends up empty with finishRefresh called. It should also stub a non-empty list and check the adapter holds exactly those items, with earlier rows gone.

@@ -8,6 +8,8 @@
 package com.cydevan.yingzi.ui.main.fragment;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.event.CommonEvent;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -45,11 +47,11 @@
     });
     // A null or empty cache triggers a load with class id 0; otherwise the cached list is shown at
     // once without calling the presenter.
-    if(MessageCache.getInstant().getNotifyClassMsgListInfos() == null || MessageCache.getInstant().getNotifyClassMsgListInfos().isEmpty()){
+    List<RosebarSysMsg.NotifyClassMsgListInfo> cached = MessageCache.getInstant().getNotifyClassMsgListInfos();
+    if(cached == null || cached.isEmpty()){
       getP().getNoticeClassMsgList(0);
     }else{
-      messageAdapter.clearData();
-      messageAdapter.addData(MessageCache.getInstant().getNotifyClassMsgListInfos());
+      showNotifyClassList(cached);
     }
   }
 
@@ -66,23 +68,45 @@
     return true;
   }
 
+  /**
+   * Reads the class id carried by a 1012 event. Any numeric value is accepted; a missing or
+   * non-numeric value yields 0, the same full reload used at setup and on refresh.
+   */
+  private int readClassId(CommonEvent event) {
+    Object raw = event.get("system_message_class_id");
+    if(raw instanceof Number){
+      return ((Number) raw).intValue();
+    }
+    return 0;
+  }
+
 
   @Override
   public void onMessageEvent(CommonEvent event) {
     super.onMessageEvent(event);
     int i = event.getTag();
     if(i == 1012){
-      // Unboxing throws if the event has no Integer under this key.
-      int classId = (Integer)event.get("system_message_class_id");
-      getP().getNoticeClassMsgList(classId);
+      // A missing or non-numeric class id falls back to a full reload with class id 0.
+      getP().getNoticeClassMsgList(readClassId(event));
     }else if(i == 1013){
-      // The refresh indicator is closed first, then the adapter is cleared and refilled with the
-      // whole cached list, replacing the old rows.
+      // The refresh indicator is closed first, then the old rows are replaced by the whole cached
+      // list; a null or empty cache leaves the list empty.
       mRefreshLayout.finishRefresh();
-      messageAdapter.clearData();
-      messageAdapter.addData(MessageCache.getInstant().getNotifyClassMsgListInfos());
+      showNotifyClassList(MessageCache.getInstant().getNotifyClassMsgListInfos());
     }
   }
+
+  /**
+   * Replaces the shown rows with the given cached class list. A null or empty list only clears
+   * the rows, so the adapter never receives null.
+   */
+  private void showNotifyClassList(List<RosebarSysMsg.NotifyClassMsgListInfo> infos) {
+    messageAdapter.clearData();
+    if(infos != null && !infos.isEmpty()){
+      messageAdapter.addData(infos);
+    }
+  }
+
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     super.onRefresh(refreshLayout);
